On a narrow earnings card, total wage and tips earned sit side by side and each gets only half the width, so longer amounts can wrap. Callers placing the card in a tight space should be able to have the two figures stacked instead, with today's layout as the default.

For a `WithTips` model, the card draws a divider and then a full-width `Row` holding total wage and tips earned, each taking half of that row. The card's default width floor is 140dp, so at that width each figure has at most 70dp, before any padding `Card` probably applies. That is little room for a longer amount in a heading style, and a caller can currently pass only `card` and `modifier`, neither of which changes the arrangement.

I will add a `stackBreakdown` parameter, defaulting to `false`, that puts the figures in a `Column`. I considered switching automatically on measured width, but that needs a threshold, and the right one depends on font scale and amount length. It could also change the layout of existing screens. Raising the 140dp floor would not be reliable either, because a parent that sets its own minimum overrides it. The caller knows where the card goes, so an explicit choice is simpler. Placing the parameter after `modifier` keeps existing calls valid, including positional ones.

Take a `WithTips` card that is 140dp wide. Today each figure gets at most 70dp, and with `stackBreakdown = false` that stays so. With `stackBreakdown = true`, each figure can use up to the full 140dp less padding, with total wage first, tips earned below it and 8dp between them. The cost is a taller card, which is why this should not become the default. A `NoTips` model has no breakdown, so both values of the flag give the same card, without a divider.

The stacked branch reuses the `Earnings` helper and the same string resources, so amounts and labels match in both arrangements. The header comment describes only a row, so it has to mention stacking too. A UI test should check that tips earned sits below total wage when the flag is set, that the two share a row by default, and that a `NoTips` card ignores the flag.

@@ -2,9 +2,9 @@
  * Renders a timesheet earnings summary as an elevated card built from the shared design-system
  * components. EarningsCard always shows the title, the earnings string tagged as pre-tax and a
  * time-worked line. When the model is the WithTips variant, it adds a divider and a row that pairs
- * total wage with tips earned. That row hands each figure to the private Earnings helper, which
- * stacks the amount over its label. The two previews pass one model of each variant through the
- * card so both layouts can be inspected.
+ * total wage with tips earned, or stacks the two when stackBreakdown is set. Each figure goes to
+ * the private Earnings helper, which puts the amount over its label. The two previews pass one
+ * model of each variant through the card so both default layouts can be inspected.
  */
 package com.zaldarix.android.timesheet.ui.details.earnings
 
@@ -36,7 +36,9 @@
 @Composable
 fun EarningsCard(
     card: UiEarningsCard,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Puts tips earned below total wage instead of giving each half the row width; for narrow cards.
+    stackBreakdown: Boolean = false
 ) {
     // The 140dp width floor is only a default: it applies when the incoming minimum width is zero,
     // so a parent that sets its own minimum overrides it.
@@ -83,8 +85,25 @@
         }
 
         // The type check smart-casts card so totalWage and tipsEarned can be read; a NoTips model
-        // skips the divider and breakdown row entirely.
-        if (card is UiEarningsCard.WithTips) {
+        // skips the divider and breakdown entirely, whatever stackBreakdown is.
+        if (card is UiEarningsCard.WithTips && stackBreakdown) {
+            HorizontalDivider()
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Earnings(
+                    moneyString = card.totalWage,
+                    titleString = stringResource(R.string.timesheet_tips_total_wage)
+                )
+
+                Earnings(
+                    moneyString = card.tipsEarned,
+                    titleString = stringResource(R.string.timesheet_tips_tips_earned)
+                )
+            }
+        } else if (card is UiEarningsCard.WithTips) {
             HorizontalDivider()
             Row(
                 modifier = Modifier.fillMaxWidth(),
